When a friend's interest tags do not all fit on one line of a social list row, the extra tags disappear without a trace. A friend with eight tags can look just like a friend with two. A shortened tag row should end with a small "+N" text saying how many tags are hidden, and that text must fit inside the row too, even if one more tag has to give way. The last tag still on display should never be sacrificed for it. Rows where every tag fits, or where none does, should look as they do today.

The tag row is shortened from adjustMatchInfo, which passes tagInfoLayout and tagInfoWidth to trimOverflowViews. That method works out how many leading children fit, stores the number in index, computes childCountToDelete as count minus index, and calls removeViews for the remainder. Nothing is returned and nothing is put in place of the removed views, so once it finishes the number of lost tags is gone as well. The person looking at the list has no way to tell a complete row from a cut one.

The comment above the loop gives a handy example: width 300 and children of 100, 120 and 90, margins included. The first two add up to 220, the third would bring the sum to 310, so two stay and one is removed. Today that row simply shows two tags. With the new behaviour the row also ends with "+1". If I assume the label measures 20 pixels, the tags have to stay below 280, which 220 does, so both remain and the label follows them.

A second example shows why the label cannot merely be appended. Take width 300 and tags of 100, 120, 70 and 60. The running sums are 100, 220 and 290, and the fourth tag would reach 350, so three tags stay today. There are only ten pixels left, and a 20 pixel label would be squeezed or clipped. Against a limit of 280 the third tag no longer fits, so two tags stay and the label has to read "+2" rather than "+1".

That makes the number and the available width depend on each other: dropping a tag raises the number, and a larger number can be wider, for instance on the step from "+9" to "+10". I settle this with a small loop in trimTagInfo. It sets the text for the present count, measures the label, asks how many tags fit in what is left, and goes round again only if that is fewer than assumed. The count strictly falls on every repeat and cannot go below zero, so the loop always ends, and it ends with a text that matches the tags actually kept.

To ask how many fit without removing anything, I need the counting separately from the removal. The loop inside trimOverflowViews already does precisely this, so I move it under its own private method, countFittingViews, and let trimOverflowViews call it and remove the rest. Both questions then use the same rule, widths plus margins strictly below the limit. Writing a second loop for the label would be shorter to add, but two copies of a boundary rule drift apart easily, and an off-by-one between them would show as a clipped label.

I leave trimOverflowViews with its public signature and its meaning: it takes a layout and a width and drops what does not fit. Adding the label in there would be tempting, since it already knows the number, but the method is generic and a caller handing it some other row would suddenly get an extra child. The label belongs to the tags, so it sits in trimTagInfo, and adjustMatchInfo calls that instead. The adapters that create these rows only go through bindData, so they need no change.

Two edge cases need a decision. If not even the first tag fits, all of them are removed today, and a lone "+3" with nothing before it would read oddly, so trimTagInfo returns early when no child is left. If exactly one tag fits but the label would push it out, the tag carries more information than the number, so the tag stays and no label is shown. With width 300 and tags of 290 and 50, the row shows the 290 pixel tag alone, just as it does now.

The early return also covers a row where nothing was dropped, because the child count before and after is then equal. The same check takes care of an empty row and of a container that trimOverflowViews leaves alone. It makes a repeated run harmless too: after the first run the kept tags and the label together stay below tagInfoWidth, so a second run over the same children at the same width removes nothing and adds no second label. Rebinding probably clears the container before filling it, so a label from an earlier friend should not linger.

For looks, I want the label to belong to the row without being mistaken for a tag. It takes the grey text colour and a 12 dip size, with three dp of padding above and below, which is probably what the tags use, so the text should line up with theirs. It gets no background, so nobody reads "+2" as something the friend entered. The text is just a plus sign and a number, so there is nothing to translate and no string resource is needed.

The label is created once per trim and its text is changed inside the loop. I give it wrap-content LinearLayout params when it is built, because a text view that has already been measured looks at its layout params when its text changes, and a second round of the loop would otherwise fail on missing ones. The same params are used when it is added to the row, and they satisfy the cast that the counting applies to every child. They have no margins, so its measured width is all it takes up.

Some comments have to follow the code. The one above the loop says that the rest is removed and that all children go if the first does not fit; after the split the loop only counts, so the removal remark moves to where the removal happens. The description of adjustMatchInfo and the overview at the top of the file should both mention the label, since it is now part of what a row can contain.

A test should pin the three width examples with fixed-width children: the 300 pixel row that keeps two tags and shows "+1", the one that gives up its third tag and shows "+2", and the 290 pixel tag that stays alone. Beyond those, it should check that a row where all tags fit gains no child, that a row where none fits ends up empty as before, that trimming twice leaves one label with the same number, and that a direct call to trimOverflowViews still only removes children.

@@ -2,8 +2,9 @@
  * Renders one friend row in a social list and handles following, unfollowing and opening the
  * friend's profile from it. bindData copies avatar, name, icons, car info and features into the
  * driver info view, rebuilds the interest-tag and match-info rows, and then trims them to the row
- * width. The trimming runs at once if widths are already known, or after the first global layout
- * otherwise. Tapping the follow icon changes it ahead of the reply, asks for confirmation when
+ * width. Tags that do not fit are counted by a +N label at the end of their row. The trimming runs
+ * at once if widths are already known, or after the first global layout otherwise.
+ * Tapping the follow icon changes it ahead of the reply, asks for confirmation when
  * unfollowing, and sends a focus request. The reply's status is written back into the entity, the
  * adapter is refreshed and a FollowEvent is posted. The adapter and page code given to bindData
  * are kept for those later callbacks, so bindData must run before any click.
@@ -217,11 +218,11 @@
     }
 
     /**
-     * Drops tag views that do not fit on one line, then caps the text widths inside each match
-     * row; a hidden match container is left untouched.
+     * Drops tag views that do not fit on one line and shows their number, then caps the text
+     * widths inside each match row; a hidden match container is left untouched.
      */
     private void adjustMatchInfo() {
-        trimOverflowViews(tagInfoLayout, tagInfoWidth);
+        trimTagInfo();
         if (matchInfoLayout.getVisibility() == GONE) {
             return;
         }
@@ -243,6 +244,54 @@
     }
 
     /**
+     * Trims the tag row and, when some tags were dropped but at least one is left, ends the row
+     * with a +N label giving their number. More tags make room for the label if needed, but the
+     * last remaining tag is never given up for it.
+     */
+    private void trimTagInfo() {
+        int total = tagInfoLayout.getChildCount();
+        trimOverflowViews(tagInfoLayout, tagInfoWidth);
+        int shown = tagInfoLayout.getChildCount();
+        if (shown == 0 || shown == total) {
+            return;
+        }
+
+        TextView moreView = createMoreTagView();
+        int keep;
+        int fitting = shown;
+        // Each tag dropped for the label raises its number, which can widen it, so this repeats
+        // until the kept tags and the label fit together.
+        do {
+            keep = fitting;
+            moreView.setText("+" + (total - keep));
+            fitting = countFittingViews(tagInfoLayout, tagInfoWidth - measureWidth(moreView));
+        } while (fitting < keep);
+
+        if (keep > 0) {
+            tagInfoLayout.removeViews(keep, shown - keep);
+            tagInfoLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds the label in the text style of the tags, but without their background so that it is
+     * not taken for a tag.
+     */
+    private TextView createMoreTagView() {
+        int verticalPadding = ViewUtils2.dp2px(getContext(), 3f);
+        TextView moreView = new TextView(getContext());
+        moreView.setSingleLine();
+        moreView.setTextColor(getResources().getColor(R.color.bts_cm_999999));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreView.setIncludeFontPadding(false);
+        moreView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Set here because the text is changed again after the label has been measured.
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return moreView;
+    }
+
+    /**
      * 去掉一行中超出给定宽度的子视图
      *
      * @param layout
@@ -260,16 +309,28 @@
             return;
         }
 
+        int fitting = countFittingViews(layout, width);
+        if (fitting < count) {
+            // If even the first child does not fit, all children are removed while the container
+            // stays visible.
+            layout.removeViews(fitting, count - fitting);
+        }
+    }
+
+    /**
+     * Counts the leading children that fit into the given width, without removing any.
+     */
+    private int countFittingViews(LinearLayout layout, int width) {
+        int count = layout.getChildCount();
         View child;
         int marginLeft, marginRight;
         int byteSize;// 大小
         int sum = 0;
         int index = 0;
 
-        // Keeps the longest prefix of children whose widths plus margins stay strictly below
-        // width, then removes the rest. Example: width 300 with children of 100, 120 and 90 keeps
-        // two, since 220 + 90 = 310 reaches the limit. If even the first child does not fit, all
-        // children are removed while the container stays visible.
+        // Counts the longest prefix of children whose widths plus margins stay strictly below
+        // width. Example: width 300 with children of 100, 120 and 90 gives two, since
+        // 220 + 90 = 310 reaches the limit. If even the first child does not fit, the count is 0.
         for (int i = 0; i < count; i++) {
             child = layout.getChildAt(i);
             // The casts rely on the children carrying LinearLayout.LayoutParams, as fillTagInfo
@@ -287,10 +348,7 @@
             index += 1; // 可以看到的子视图计数
         }
 
-        int childCountToDelete = count - index;
-        if (childCountToDelete > 0) {
-            layout.removeViews(index, childCountToDelete);
-        }
+        return index;
     }
 
     /**
